The settings screen leaves no trace in the log when something important happens on it. Switching console tears down the running service, and forgetting a paired device wipes its pairing, yet neither can be seen afterwards when working out why a connection ended. The about section also shows 1.0 whenever the installed version cannot be read, with nothing to tell that apart from a real 1.0.

Make these events diagnosable from logcat, including a tap on the console already selected and the reason a version is missing. Never log the paired device's name or address. What the screen shows and stores must stay the same.

Two actions on this screen end something the user depends on. Choosing another console calls ServicoControle.parar(contexto) and then stores the new console through repo.atualizarConfig. Pressing the forget button calls comHost(null, null) on the config, which clears the stored pairing. Both run silently. If someone later asks why the link dropped or why the pairing is gone, logcat holds nothing from this side to say that the user asked for it.

The version lookup has a different weakness. It runs inside runCatching, and getOrNull() followed by the elvis operator turns two distinct situations into the same string. A lookup that throws gives "1.0" and the exception is lost. A lookup that succeeds with a null versionName also gives "1.0". An app really installed as 1.0 gives "1.0" too. Anyone reading a version off a screenshot can be misled, and nothing on the device explains which case it was.

I want the log to record intent and order. For a console switch, one line goes out before the service is stopped, naming the console being left, the one being chosen, and whether a host was stored for the current config. A second goes out once the store call has returned. If the first appears without the second, stopping the service or storing the choice did not finish normally. The first line has to come before the update, because config is read at click time and could already hold the new console afterwards.

The guard config.console != c means a tap on the selected console does nothing. That is right, but in a log it looks just like a tap that never arrived. I give that branch a debug line saying the console is already selected and the service is kept. It stays at debug level because nothing changes, while the switch and the forget action are worth info. The branch still neither stops nor stores anything.

The log calls belong in the click handlers and not inside the lambdas handed to repo.atualizarConfig. Those lambdas only compute a new config from the old one, and the repository may run them more than once if it retries on a concurrent update. I would have to check that, but a line written outside the lambda is emitted once per tap either way. The same concern rules out logging straight from the composable body, where recomposition would repeat the message.

Privacy limits what may be written. The screen shows the host name and address to the person holding the phone, but logs get copied into bug reports. So the pairing appears only as a boolean: whether a host address is stored when switching, and whether a host name was saved when forgetting. Console names come from a fixed set and are safe to write. I put this rule in the comment beside the log tag so that a later message is held to it as well.

For the version I move the lookup into a small private function that takes the context. Chaining onFailure onto the present expression would cover the exception but not the null versionName, and the null case deserves its own message because it points at how the app was built rather than at a failed query. Keeping the Result in a local lets me tell the two apart and pass the exception to Log.w with its stack trace. The call stays inside remember, so a recomposition does not repeat the lookup or the warning, though opening the screen again will.

Some values make this concrete. With console A selected and a host stored, tapping B today stops the service and stores B with no output. Afterwards it does the same, in the same order, with a line that says A to B and pareado=true, then a line confirming B. Tapping B again writes only the debug line. If getPackageInfo throws, the section receives "1.0" both before and after, but now a warning carries the exception. With a versionName of "2.3" it receives "2.3" and no warning is written.

The fallback text becomes a constant because the returned value and both warnings need to agree on it. The comment above the lookup describes runCatching and the elvis operator in place, so it has to be rewritten to describe what remains there. Nothing in the function's parameters changes, so whoever opens this screen is unaffected.

A test should pin down that a switch stops the service before storing the console, that reselecting does neither, and that the version falls back to "1.0" for both a thrown exception and a null versionName, with the exception attached only in the first case. It should also check that no message contains the host name or address. Plain JVM tests need a stand-in for android.util.Log, so these probably fit best in instrumented tests or under a framework that shadows it.

@@ -8,6 +8,8 @@
  */
 package com.milato.ui
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,43 @@
 import com.milato.nucleo.enderecoHost
 import com.milato.nucleo.nomeHost
 
+// Tag of every logcat line written by this screen. The host name and address identify someone's
+// device, so messages only say whether they are stored and never include them.
+private const val TAG_TELA_CONFIG = "TelaConfig"
+
+// Shown in the about section when the installed version cannot be read.
+private const val VERSAO_PADRAO = "1.0"
+
+/** Logs a console switch before it starts. pareado tells whether a host address is stored. */
+private fun registrarTrocaConsole(de: Console, para: Console, pareado: Boolean) {
+    Log.i(
+        TAG_TELA_CONFIG,
+        "Trocando console de ${de.nome} para ${para.nome} (pareado=$pareado); parando o serviço",
+    )
+}
+
+/** Logs that the user asked to clear the pairing. comNome tells whether a host name was stored. */
+private fun registrarEsquecimento(console: Console, comNome: Boolean) {
+    Log.i(TAG_TELA_CONFIG, "Esquecendo aparelho pareado de ${console.nome} (nomeSalvo=$comNome)")
+}
+
+/**
+ * Returns the installed versionName, or VERSAO_PADRAO when it is not available. A failed lookup
+ * and a null versionName show the same text on screen, so each one logs its own warning.
+ */
+private fun lerVersao(contexto: Context): String {
+    val resultado = runCatching {
+        contexto.packageManager.getPackageInfo(contexto.packageName, 0).versionName
+    }
+    val erro = resultado.exceptionOrNull()
+    val versao = resultado.getOrNull()
+    when {
+        erro != null -> Log.w(TAG_TELA_CONFIG, "Falha ao ler a versão; exibindo $VERSAO_PADRAO", erro)
+        versao == null -> Log.w(TAG_TELA_CONFIG, "Pacote sem versionName; exibindo $VERSAO_PADRAO")
+    }
+    return versao ?: VERSAO_PADRAO
+}
+
 /**
  * aoVoltar is wired to the back action of BarraTopo, and aoAbrir receives the destination Tela.
  * The modifier applies only to the outer Column, so the caller controls size and padding of the
@@ -108,8 +147,12 @@
                             aoEscolher = {
                                 if (config.console != c) {
                                     // Trocar de plataforma conecta do zero: derrubar o enlace antigo.
+                                    registrarTrocaConsole(config.console, c, config.enderecoHost != null)
                                     ServicoControle.parar(contexto)
                                     repo.atualizarConfig { it.copy(console = c) }
+                                    Log.i(TAG_TELA_CONFIG, "Troca para ${c.nome} concluída")
+                                } else {
+                                    Log.d(TAG_TELA_CONFIG, "${c.nome} já selecionado; serviço mantido")
                                 }
                             },
                         )
@@ -127,7 +170,12 @@
                         Text("${config.nomeHost ?: config.console.nome}  •  $host")
                         // comHost(null, null) clears the stored pairing. On the next emission host
                         // is null and the empty-state text replaces this button.
-                        OutlinedButton(onClick = { repo.atualizarConfig { it.comHost(null, null) } }) {
+                        OutlinedButton(
+                            onClick = {
+                                registrarEsquecimento(config.console, config.nomeHost != null)
+                                repo.atualizarConfig { it.comHost(null, null) }
+                            },
+                        ) {
                             Text(t.esquecerAparelho)
                         }
                     }
@@ -217,14 +265,9 @@
                 }
 
                 Secao(t.secSobre) {
-                    // remember keeps the package lookup from repeating on each recomposition.
-                    // runCatching absorbs a failed lookup, and the elvis operator covers both that
-                    // failure and a null versionName.
-                    val versao = remember {
-                        runCatching {
-                            contexto.packageManager.getPackageInfo(contexto.packageName, 0).versionName
-                        }.getOrNull() ?: "1.0"
-                    }
+                    // remember keeps the package lookup, and any warning it logs, from repeating on
+                    // each recomposition.
+                    val versao = remember { lerVersao(contexto) }
                     Text(
                         "${Edicao.nomeApp}  •  ${t.versao(versao)}",
                         style = MaterialTheme.typography.titleMedium,
